When the saved profile or the stored user name lacks a value, this migration writes the four-letter text "null" into the database instead of leaving the column empty. It happens for a missing profile picture, any of the three other pictures, location, shout, about, and the account display name. It also happens for lastUpdated, which is always written as the text "null". After the upgrade the app then sees "null" as a real picture URL, a real location or a real name. Missing values should be stored as SQL NULL. Values that are present should be stored exactly as they are today.

The migration builds its SQL by string concatenation. Every value goes between single quotes, and escapeSql doubles any embedded quote first, except for age, gamesWon, shout and about. escapeSql passes a null input through as null. In Java, concatenating a null String reference produces the characters "null". So "'" + escapeSql(null) + "'" becomes the SQL literal 'null': a four-character string, not an absent value. That is the root of the problem.

Several values can realistically be null here. getUserName from the preferences helper can return nothing if no name was ever stored. On the profile, getProfilePicture, the three getOtherPicture accessors, getLocation, getShout and getAbout are all plain object getters that the code never defaults. Shout and about look guarded, but the guard is TextUtils.isEmpty, and it only protects the replaceAll call. A null shout skips the replacement and still reaches the concatenation as null. The lastUpdated column is written from a hard-coded "null" wrapped in quotes. Every profile row created by this path therefore gets the text 'null' there, which is clearly not what the author meant.

The consequences are concrete. A profile picture column holding "null" is probably treated by the UI as a URL to load, since emptiness checks like TextUtils.isEmpty return false for it. A location or about text of "null" shows up to the user verbatim. A display name of "null" replaces the account's name on the UPDATE. An unparseable lastUpdated value could confuse whatever reads that column as a timestamp.

My fix is a small helper next to escapeSql, which I will call sqlValue. It returns the bare keyword NULL for a null input, and otherwise the escaped value wrapped in single quotes. All literal-building sites that can see a null then call it instead of hand-writing the quotes. Keeping the quotes inside the helper matters. The decision between a quoted literal and an unquoted keyword can only be made where both the quotes and the value are known. Patching escapeSql to return an empty string or "NULL" would not work: an empty string would turn absence into '' instead of NULL, and "NULL" would still end up inside quotes.

I keep escapeSql as it is. It is still the right tool where myId is spliced into WHERE clauses and the id-only inserts. On those paths myId is already known to be non-empty, so nothing there can produce 'null'. Leaving them alone keeps the fix focused.

For the UPDATE on UserAccount, I route displayName through sqlValue. I considered skipping the UPDATE when the name is missing, so the existing column is kept. But today the column is overwritten whenever the branch runs, and the migration also sets storeNeedsUserUpdateFromServer to true, so the server refresh is expected to supply the real name. Writing NULL records honestly that the preferences held nothing, without changing when the statement runs.

For shout and about, I keep the existing behaviour of turning single quotes into spaces, because that is a visible choice about how those texts are stored and nothing here asks to change it. I only wrap the results in sqlValue. For present values this is a no-op apart from the quoting, since no single quotes survive the replacement. For absent values it yields NULL. The comment that says these fields skip escapeSql becomes misleading once they go through a helper that calls it. I reword it to say that the space replacement is kept and that sqlValue only chooses between a literal and NULL for them.

The large INSERT is rewritten so each value slot is a sqlValue call, and lastUpdated becomes an unquoted NULL. Age, gender and gamesWon are never null at this point because the code already falls back to "0", "male" and "0". Passing them through sqlValue gives exactly the same quoted literal as before. I do the same for consistency, so the statement reads uniformly. The editableAge slot keeps its current '"true"' form untouched: it is not a null issue, and changing how that boolean is stored is a separate question.

Take a profile with profilePicture null, location "Oslo", shout null and about "it's me". Today the VALUES list contains 'null' for the picture, 'Oslo', 'null' for shout, 'it s me' for about and 'null' for lastUpdated. After the fix it contains NULL, 'Oslo', NULL, 'it s me' and NULL. Now take a stored user name of O'Neil. It becomes 'O''Neil' both before and after, so present values with quotes are unaffected.

An empty string is not null. sqlValue turns "" into '' exactly as before. Only a genuine absence becomes NULL. That matches the wording of the task and avoids guessing that empty means missing. If a profile field is legitimately the text "null", it is still stored as that quoted text, because sqlValue only reacts to a null reference.

The id-only inserts and the SELECT-based inserts for other accounts do not change. They never concatenate nullable values, and their columns other than id already default to whatever the table defines.

A test should run the migration against a database that has UserAccount rows, with preferences holding a profile whose picture, location, shout, about and user name are null. It should then assert that those columns are SQL NULL in UserProfile and UserAccount. Checking with IS NULL rather than comparing against a string is the point. It should also assert that lastUpdated is NULL, that a shout containing an apostrophe is still stored with a space in its place, and that an apostrophe in the display name is preserved.

@@ -39,6 +39,13 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // renders a value as a quoted SQL literal, or as the bare NULL keyword when there is no value,
+    // so that a missing value is not stored as the text 'null'
+    private static String sqlValue(String value) {
+        // For example, null becomes NULL and it's becomes 'it''s'.
+        return value == null ? "NULL" : "'" + escapeSql(value) + "'";
+    }
+
     @Override
     public void migrate(DatabaseWrapper database) {
 
@@ -60,7 +67,7 @@
         }
         database.beginTransaction();
         if(!TextUtils.isEmpty(myId)) {
-            database.execSQL("UPDATE UserAccount SET displayName = '" + escapeSql(displayName) + "' WHERE uid = '" + escapeSql(myId) + "'");
+            database.execSQL("UPDATE UserAccount SET displayName = " + sqlValue(displayName) + " WHERE uid = '" + escapeSql(myId) + "'");
             String req;
             if (myProfile != null) {
                 String age;
@@ -83,8 +90,8 @@
                     gamesWon = "0";
 
                 String shout = myProfile.getShout();
-                // Single quotes in shout and about are turned into spaces instead of doubled, so
-                // these two fields skip escapeSql.
+                // Single quotes in shout and about are turned into spaces instead of doubled; for
+                // these two fields sqlValue below only chooses between a quoted literal and NULL.
                 if(!TextUtils.isEmpty(shout))
                     shout = shout.replaceAll("'"," ");
 
@@ -94,9 +101,9 @@
 
                 req = "INSERT INTO UserProfile (id, profilePicture, otherPicture1, otherPicture2, otherPicture3, age, editableAge," +
                         " gender, location, gamesWonTotal, shout, about, lastUpdated) " +
-                        "VALUES ('" + escapeSql(myId) + "','" + escapeSql(myProfile.getProfilePicture()) + "','" + escapeSql(myProfile.getOtherPicture1()) + "','" + escapeSql(myProfile.getOtherPicture2()) + "','" + escapeSql(myProfile.getOtherPicture3()) + "','" +
-                        age + "','" + true + "','" + escapeSql(gender) + "','" + escapeSql(myProfile.getLocation()) + "','" + gamesWon + "','" + shout + "','" +
-                        about + "','" + "null" + "')";
+                        "VALUES (" + sqlValue(myId) + "," + sqlValue(myProfile.getProfilePicture()) + "," + sqlValue(myProfile.getOtherPicture1()) + "," + sqlValue(myProfile.getOtherPicture2()) + "," + sqlValue(myProfile.getOtherPicture3()) + "," +
+                        sqlValue(age) + ",'" + true + "'," + sqlValue(gender) + "," + sqlValue(myProfile.getLocation()) + "," + sqlValue(gamesWon) + "," + sqlValue(shout) + "," +
+                        sqlValue(about) + "," + "NULL" + ")";
             } else {
                 req = "INSERT INTO UserProfile "
                         + "(id) VALUES ('" + escapeSql(myId) + "')";
